When the app is launched from an external link while the user is logged out, the launch goes to the login page and the link is then lost. After logging in, the user ends up on the main page and has to find the linked content by hand. The login flow should be able to pick the link up again. Once login succeeds, it should open the page the link points to, marked as opened from a link so Back still returns to the main page. It should also be possible to check for a waiting link and to discard it when login is abandoned.

Today `go()` checks `handler.isLogin()` first. When that is false, it starts `loginIntent` if one is set and returns at once. `welcomeIntent` is never looked at on that path, and nothing about it is kept. The comment there says so directly: when not logged in, the link is never resolved. The login page, once it finishes, knows nothing of the link that caused the launch. The manager's whole job is routing external links, so losing the link exactly when the user must log in first is a real gap.

The fix is to keep the link on the logged-out path and offer a way to resume it after login. The manager already owns both pieces: the handler that turns a call intent into a target, and the rules for what counts as a valid target. So the resume step belongs here, not in each login screen.

I considered re-running `go()` after login. That would replay the whole decision from `welcomeIntent`. But `welcomeIntent` can be replaced by a later `setWelcomeIntent` call. And `go()` falls back to starting `mainIntent`, which the login page probably already does in its own way. A resume step that returns whether it opened anything lets the caller keep its existing behaviour when there is no link.

I also considered storing the link in the target intent extras, but nothing would carry it through the login page. A field on the manager is simpler, and the manager is held for the app's lifetime by the application object, which creates it once with the handler.

On the logged-out path, `go()` will now set a `pendingIntent` field. It becomes a copy of `welcomeIntent` when that intent carries a data Uri, and null otherwise. I take a copy so a later change to the stored welcome intent cannot alter what gets resolved. The copy keeps the data Uri and extras that the handler reads. A plain launch without a link also clears any earlier pending link, so an old link cannot surprise the user later. The login intent is still started exactly as before.

On the logged-in path, `go()` clears `pendingIntent` before `prepare()`, because the link in hand supersedes anything older. I update the comment above the logged-out branch, since the link is now kept rather than dropped.

The new `continueAfterLogin(Activity)` returns false when there is no activity, no handler or nothing pending. It also returns false when `isLogin()` is still false. In that case it deliberately keeps the pending link, so a failed login attempt does not lose it. Otherwise it takes the pending intent, clears the field and calls `prepare()`. It then hands the intent to `getAppIndexingIntent` and starts the result. Clearing before resolving means a link is tried only once, even when the handler cannot recognise it. Calling `prepare()` keeps the promise that preparation always runs before a link is converted.

To avoid duplicating the "valid target" rule, I move it into a private `startAppIndexingTarget(Activity, Intent)`. A null target or one with no component counts as unrecognised and yields false. Otherwise the helper puts `EXTRA_APP_INDEXING` true on the target, starts it and returns true. `go()` then starts `mainIntent` only when the helper returns false and `mainIntent` is set, which is the same outcome as the old if/else. The existing comment about `new Intent()` falling through to `mainIntent` stays above that call and remains true. Because the resumed page carries the same extra, `isAppIndexing` and `onBackPress` treat it exactly like a page opened straight from the welcome screen, so Back still leads to the main page.

Two small accessors round this out. `hasPendingAppIndexing()` lets a login page decide, for instance, whether to show a hint. `clearPendingAppIndexing()` lets it drop the link when the user leaves login without finishing. The class Javadoc gains a sentence explaining that the link is held while logged out and can be resumed after login.

First example: the app is logged out and launched with a welcome intent whose data is a link, and the handler maps it to a detail page. Today `go()` starts the login intent and nothing else. After login, the detail page is never opened and the link is gone. With the new code, `go()` still starts the login intent, and `pendingIntent` holds a copy of the welcome intent. After a successful login, `continueAfterLogin` finds `isLogin()` true and calls `prepare()`. It gets the detail intent with a component, adds `EXTRA_APP_INDEXING` true, starts it and returns true. `hasPendingAppIndexing()` now returns false.

Second example: the same launch, but the handler returns `new Intent()` for this link. `continueAfterLogin` clears the pending link, and the helper sees no component and returns false without starting anything. The caller carries on to the main page as usual, and calling again returns false because nothing is pending.

Edge cases: if `go()` runs while logged in, the behaviour for every combination of welcome, target and main intent matches today's. The only difference is that a stale pending link is cleared. If `loginIntent` is null on the logged-out path, nothing starts, as before, but the link is still kept. That is harmless and lets a host that shows login some other way still resume it. Existing callers that only read `EXTRA_APP_INDEXING` from a started item keep working, since the extra is set the same way.

Tests should cover several cases. A logged-out `go()` with a data Uri keeps a pending link and still starts the login intent. One without data leaves nothing pending. `continueAfterLogin` while still logged out returns false and keeps the link. After login it starts the marked target and returns true. An unrecognised target returns false and clears the link. A logged-in `go()` clears any pending link.

@@ -17,6 +17,8 @@
  * 未登录去登录页；已登录时由 {@link AppIndexingHandler} 把链接换成目标页面，
  * 目标页面打开时会带上标记，页面可用 {@link #isAppIndexing(Intent)} 判断自己是否由链接打开，
  * 返回时用 {@link #onBackPress(Activity, Intent)} 回到首页而不是直接退出 App。
+ * 未登录时唤起链接会被暂存，登录完成后可用 {@link #continueAfterLogin(Activity)}
+ * 继续打开链接对应的页面。
  */
 public class AppIndexingManager {
 
@@ -27,6 +29,8 @@
     private Intent welcomeIntent;
     private Intent mainIntent;
     private Intent loginIntent;
+    /** 未登录时暂存的唤起 Intent，登录完成后处理 */
+    private Intent pendingIntent;
 
     public AppIndexingManager(AppIndexingHandler handler) {
         this.handler = handler;
@@ -51,14 +55,20 @@
         if (activity == null || handler == null) {
             return;
         }
-        // When not logged in, the link is never resolved. If no login intent is set, nothing
-        // starts at all.
+        // When not logged in, the link is not resolved yet. A welcome intent carrying a data Uri
+        // is kept as pending so continueAfterLogin() can open its page once login finishes; a
+        // launch without a link drops any earlier pending one. If no login intent is set,
+        // nothing starts at all.
         if (!handler.isLogin()) {
+            pendingIntent = welcomeIntent != null && welcomeIntent.getData() != null
+                    ? new Intent(welcomeIntent) : null;
             if (loginIntent != null) {
                 activity.startActivity(loginIntent);
             }
             return;
         }
+        // The current link supersedes any link kept from an earlier launch.
+        pendingIntent = null;
         // prepare() runs only on the logged-in path, and always before the link is converted.
         handler.prepare();
         Intent target = null;
@@ -69,12 +79,41 @@
         }
         // A target with no component counts as unrecognised. For example, a handler returning new
         // Intent() falls through to mainIntent.
-        if (target != null && target.getComponent() != null) {
-            target.putExtra(EXTRA_APP_INDEXING, true);
-            activity.startActivity(target);
-        } else if (mainIntent != null) {
+        if (!startAppIndexingTarget(activity, target) && mainIntent != null) {
             activity.startActivity(mainIntent);
         }
+    }
+
+    /**
+     * 登录完成后继续处理未登录时暂存的唤起链接。
+     * 返回 true 表示已打开链接对应的页面；没有暂存链接、仍未登录或链接无法识别时返回 false，
+     * 由调用方按原来的方式进入首页。仍未登录时链接继续保留，否则暂存的链接只处理一次。
+     */
+    public boolean continueAfterLogin(Activity activity) {
+        if (activity == null || handler == null || pendingIntent == null) {
+            return false;
+        }
+        if (!handler.isLogin()) {
+            return false;
+        }
+        Intent callIntent = pendingIntent;
+        pendingIntent = null;
+        handler.prepare();
+        return startAppIndexingTarget(activity, handler.getAppIndexingIntent(callIntent));
+    }
+
+    /**
+     * 是否有未登录时暂存、尚未处理的唤起链接。
+     */
+    public boolean hasPendingAppIndexing() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * 放弃暂存的唤起链接，例如用户未完成登录就离开登录页时。
+     */
+    public void clearPendingAppIndexing() {
+        pendingIntent = null;
     }
 
     /**
@@ -105,6 +144,18 @@
     }
 
     /**
+     * 打开链接对应的目标页面并带上标记。目标为空或没有指定页面时视为无法识别，返回 false。
+     */
+    private boolean startAppIndexingTarget(Activity activity, Intent target) {
+        if (target == null || target.getComponent() == null) {
+            return false;
+        }
+        target.putExtra(EXTRA_APP_INDEXING, true);
+        activity.startActivity(target);
+        return true;
+    }
+
+    /**
      * App 方提供的处理：登录状态、跳转前的准备、把唤起链接转换成目标页面。
      */
     public interface AppIndexingHandler {
